The subject subcategory screen decides what to display in a tangle of repeated code. Hiding the grid and showing the no-papers text is written out twice, in two branches that do exactly the same thing, and the opposite switch is spelled out separately next to the adapter setup. Anyone changing how the empty state looks must find and match every copy. We want each display state described once and the response handling short enough to read at a glance. What users see must stay exactly as it is for every kind of server response, including responses without a body.

The response handler in loadSubjects does several jobs at once. It hides the progress bar, decides whether the answer is usable, flips two views, builds the adapter, wires the tap listener and handles the empty case. All of that sits inside an anonymous callback inside a try block, so the code that matters starts six levels deep. The decision itself is small, but it is hard to see between the view calls.

The clearest waste is the else part. It asks whether the body's size is zero, and then both answers run the same two calls: the grid goes to GONE and the no-papers text goes to VISIBLE. The existing comment even says that both branches do this. A reader still has to compare the branches to be sure, and a later change to one of them could easily miss the other.

The success path contains the mirror image of those calls, with the text GONE and the grid VISIBLE. So one rule, that the grid and the text stand in for each other, is written three times in two directions. I want that rule in a single small method taking a boolean, setGridVisible, which sets both views together. With one flag driving both, no call to it can leave them both shown or both hidden.

There is a trap in that inner condition, though. It looks pointless, yet evaluating it has an effect. Retrofit gives a null body for an error status such as 404, so today the code test fails, control reaches the else part, and calling size on the null body throws. The surrounding catch logs the exception, and neither the grid nor the text is touched. Simply collapsing the two branches would make a 404 show the no-papers text, which is a visible difference.

Whether an error should look like an empty subject is a product question, and this cleanup should not settle it by accident. I therefore read the body's size into a local, hasItems, before testing the status. A missing body then throws at that line, lands in the same catch and leaves both views alone, as now. I put a comment there, because otherwise the next person may fold the read back into the condition and lose the distinction.

Two ordinary answers show that the rest holds. For status 200 with three items, the present condition is true, the text goes to GONE, the grid to VISIBLE, and the adapter gets the three items. With the new lines hasItems is true, the status matches, and showSubjects does the same with the same list. For status 200 with an empty list, the present code takes the first inner branch; the new code has hasItems false and calls setGridVisible with false, giving the same two visibilities.

The odder cases agree as well. A 201 carrying two items fails the test for exactly 200, so today it reaches the second inner branch and shows the no-papers text. With the new lines hasItems is true but the status test still fails, and the same text appears. A 200 whose body is null throws in the condition today and throws one step earlier afterwards. Both end in the log with the progress bar already hidden, since hiding it still comes first.

Filling the grid moves to its own method, showSubjects, which takes the list as a parameter. The layout, the adapter field, the tap listener and the "subCategoryId" extra all carry over unchanged. Outside the callback the activity can be passed as plain this, so the qualified name stays only where the Intent already used it. I keep the Intent code in the listener instead of giving it a method too, since it is used in one place and is short.

Once the list arrives as a parameter, the subjectSubcategories field has no work left. It is private, it is assigned from the body, and its value is handed straight to the adapter constructor. Keeping it would suggest that the screen holds state beyond the adapter, which it does not. I drop it along with its comment. The adapter field is not private, so I leave that one exactly where it is.

The progress bar gets the same treatment through setLoading, which replaces one VISIBLE call before the request and two GONE calls, one on failure and one on response. I considered a single method or an enum covering loading, filled and empty together, but that would be wrong here. Starting a request does not touch the grid or the text today, and a failed call only hides the bar. Two independent switches match that behaviour; one combined state would have to invent answers for the other views.

Exception handling does not shift either. The start of the request and the response handling each keep their own try block, and the new methods are called inside them wherever the old calls were. If building the adapter throws, the exception still reaches the catch in the handler after the grid has been made visible. The file comment should also be more exact about which answer leads to which display, so I spell out the three outcomes there. The all-subjects screen and the dashboard fragment open this activity with an Intent, and nothing they rely on changes.

A test should pin the visibilities for five inputs: 200 with items, 200 with an empty list, 201 with items, 404 without a body, and a failed call. The 404 case is the most valuable one, and it should start with the grid and text in known states and check that both are untouched while the progress bar is GONE. One more check should tap a cell and confirm that the id arrives under "subCategoryId". Such tests probably need a fake API object in place of the real one, so checking by hand against those same cases is a reasonable minimum.

@@ -3,8 +3,9 @@
  * binds the views, may block screenshots, sets up the toolbar back arrow, builds the Retrofit API
  * and the auth header from the shared login, reads subjectId from the intent, and then calls
  * loadSubjects. loadSubjects shows a progress bar while the request runs and hides it on success
- * or failure. A response with at least one item fills the grid, and tapping a cell opens
- * ActivityUnitsAndCourses with that cell's id.
+ * or failure. An HTTP 200 response with at least one item fills the grid through showSubjects, and
+ * tapping a cell opens ActivityUnitsAndCourses with that cell's id. Any other response that has a
+ * body replaces the grid with the no-papers text, and one without a body changes neither.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -44,10 +45,6 @@
     Toolbar toolbar;
 
     SubjectAdapter adapter;
-    /**
-     * Replaced by each response that has items, and the adapter is given the same list.
-     */
-    private List<ModelSubjectSubcategory> subjectSubcategories;
     private String authToken = "";
     /**
      * Stays 0 when the intent has no "subjectId" extra, and 0 is then sent to the server.
@@ -96,11 +93,11 @@
     private void loadSubjects() {
         // Exceptions thrown while starting the request are logged and not passed up.
         try {
-            progressMyPapers.setVisibility(View.VISIBLE);
+            setLoading(true);
             apiInterface.getSubjectsSubcategory(authToken, subjectId).enqueue(new Callback<List<ModelSubjectSubcategory>>() {
                 @Override
                 public void onFailure(Call<List<ModelSubjectSubcategory>> call, Throwable t) {
-                    progressMyPapers.setVisibility(View.GONE);
+                    setLoading(false);
                 }
 
                 @Override
@@ -108,34 +105,15 @@
                     try {
                         // Hidden first so the progress bar goes away on every response, whatever
                         // the result.
-                        progressMyPapers.setVisibility(View.GONE);
+                        setLoading(false);
+                        // Read before the status check: a response without a body throws here, is
+                        // logged below and leaves the grid and the no-papers text as they are.
+                        boolean hasItems = response.body().size() > 0;
                         // Only HTTP 200 with at least one item fills the grid.
-                        if (response.code() == 200 && response.body().size() > 0) {
-                            subjectSubcategories = response.body();
-                            textNoPapers.setVisibility(View.GONE);
-                            gridPapers.setVisibility(View.VISIBLE);
-
-                            // Each cell is inflated from grid_item_master_subjects.
-                            adapter = new SubjectAdapter(ActivitySubjectSubCategory.this, R.layout.grid_item_master_subjects, subjectSubcategories);
-
-                            gridPapers.setAdapter(adapter);
-
-                            // Sends the tapped cell's id as "subCategoryId", which is the key
-                            // ActivityUnitsAndCourses receives.
-                            adapter.setOnSubjectClickListener((subject, position) -> {
-                                Intent i = new Intent(ActivitySubjectSubCategory.this, ActivityUnitsAndCourses.class);
-                                i.putExtra("subCategoryId", subject.getId());
-                                startActivity(i);
-                            });
+                        if (response.code() == 200 && hasItems) {
+                            showSubjects(response.body());
                         } else {
-                            // Both branches hide the grid and show the no-papers text.
-                            if (response.body().size() == 0) {
-                                gridPapers.setVisibility(View.GONE);
-                                textNoPapers.setVisibility(View.VISIBLE);
-                            } else {
-                                gridPapers.setVisibility(View.GONE);
-                                textNoPapers.setVisibility(View.VISIBLE);
-                            }
+                            setGridVisible(false);
                         }
                     } catch (Exception e) {
                         DebugLog.logException(e);
@@ -147,4 +125,38 @@
         }
     }
 
+    /**
+     * Fills the grid with the given subcategories and replaces the previous adapter.
+     */
+    private void showSubjects(List<ModelSubjectSubcategory> subjects) {
+        setGridVisible(true);
+
+        // Each cell is inflated from grid_item_master_subjects.
+        adapter = new SubjectAdapter(this, R.layout.grid_item_master_subjects, subjects);
+        gridPapers.setAdapter(adapter);
+
+        // Sends the tapped cell's id as "subCategoryId", which is the key
+        // ActivityUnitsAndCourses receives.
+        adapter.setOnSubjectClickListener((subject, position) -> {
+            Intent i = new Intent(ActivitySubjectSubCategory.this, ActivityUnitsAndCourses.class);
+            i.putExtra("subCategoryId", subject.getId());
+            startActivity(i);
+        });
+    }
+
+    /**
+     * The grid and the no-papers text stand in for each other, so they are always switched together.
+     */
+    private void setGridVisible(boolean visible) {
+        gridPapers.setVisibility(visible ? View.VISIBLE : View.GONE);
+        textNoPapers.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only switches the progress bar; the grid and the no-papers text keep their state.
+     */
+    private void setLoading(boolean loading) {
+        progressMyPapers.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
 }
